When an order's remarks are loaded, each one is marked read-only or not for the requesting user. The moment at which an editable remark locks is worked out on the way and then thrown away. A screen can therefore offer editing but cannot say that it ends in ten minutes, and the author may start a change that comes too late. Callers should be able to learn, for each loaded remark, until when the user may change it and how much time is left. Which remarks are returned and which are read-only must stay as they are.

The editing rule for a remark is decided in createRemark. It takes the remark's timestamp, shifts it through DataBaseFormatFactory, adds the configured interval and gets expireTime. The remark is then set read-only if the requesting user is not the author, if there is no expireTime, or if the current time is past it. Only the boolean leaves the method. The Date that decided it is a local variable and is gone once the remark is returned.

That is a thin answer for anyone presenting remarks. "Editable" is true at load time and silently stops being true later. A caller who wants to show the lock time would have to read the interval parameter, repeat the conversion and add the result to the already shifted timestamp on the remark, and would have to do all of it exactly as it is done here. Two copies of that rule would sooner or later disagree, so the place that already knows the answer should give it out.

The most direct home for the value would be the Remark object itself, next to its read-only flag. I decide against that. Remark is a model class used beyond this helper, and it is probably also turned into responses somewhere, so a new property there could reach places that do not expect it. Keeping the deadline in the helper and letting callers ask for it by remark limits the change to the code that owns the rule.

So the helper needs a lookup from remark to deadline. Keying it by remark id is tempting, but attachments are fetched with the order history id as well as the remark id, which suggests that the remark id alone may not identify a row. I also do not want to depend on how Remark defines equality, or on nobody altering a remark after it is loaded. An IdentityHashMap avoids all of that: the caller passes back the very object it found in the list.

The price is that a copy of a remark is not recognised and is answered as if it had no deadline. That is acceptable as long as it is written down, so processGetRemarks gets a comment saying that the instances it adds are the ones to ask about. The call itself keeps its signature and its result, and a caller who never asks about deadlines has nothing to change.

I store the deadline as a Long and build a fresh Date for each answer. Date is mutable, and handing out the stored object would let one caller move the deadline for the next. The entry is written only in the branch that sets read-only to false, so a recorded deadline and an editable remark always go together. The condition in front of that branch does not need to be touched.

The first question is answered by getEditDeadline, which gives a Date or null. Null covers a remark by someone else, one without a date, one whose time had already run out at load, and one this helper never loaded. All of these mean that there is no editing period to announce. The read-only flag on the remark still tells the caller whether it may be edited, so I see no need for separate results for each reason.

The second question, how much time is left, could be left to callers as a subtraction, but it matters whose clock is used. The lock is judged against new Date() on the server, while a screen may run on a machine whose clock is several minutes off. getRemainingEditTime therefore measures on the server at the moment of the call and returns milliseconds, which a client can count down without trusting its own wall clock. It never goes below zero, so a list kept open past the deadline does not produce a negative duration.

Take an interval of 48 configured hours, held as 2 days, which the existing arithmetic turns into 172,800,000 milliseconds. A remark by the requesting user has a shifted timestamp of 10:00 on 3 March, and the list is loaded at 09:30 on 5 March. Today the caller gets a remark that is not read-only and nothing more. With the change the flag is the same, getEditDeadline gives 10:00 on 5 March, and getRemainingEditTime called at that instant gives 1,800,000. This assumes no clock change between the two days, since the sum is in plain milliseconds.

Now take the same remark loaded by a colleague at the same time. The author comparison fails, so the remark is read-only today and stays read-only. No deadline is recorded, getEditDeadline returns null and getRemainingEditTime returns 0. The colleague does not learn when the author's period ends, which I think is right: the question is what this user may do, not what somebody else may do.

The boundary needs care. The present check uses currentTime.after(expireTime), which is strict, so a remark loaded exactly at the deadline is still editable. The deadline is therefore the last permitted moment, not the first forbidden one, and the comment on getEditDeadline says so. In that single millisecond the remaining time is 0 although the flag says editable. I accept this, because a caller deciding on editability should use the flag and treat the duration as information.

The expiry calculation moves into a small private method, getExpireTime, with its arithmetic unchanged. It uses float, so an interval that is not a whole number of days may come out slightly off the exact millisecond count. Rewriting it in long would be neater, but it could shift the instant at which some remarks lock, and that is not wanted here. The deadline reported is the very value the check used, rounding included. A missing timestamp still gives no expiry time and so still leads to read-only.

Lifetime is the other point to settle. Callers build a helper for one order, run processGetRemarks and then call closeResources directly afterwards. The deadlines are plain values in memory and closeResources has an empty body, so asking after it works, and I state that as part of the contract. I do not empty the lookup when processGetRemarks runs again either: entries are tied to object instances, so those from an earlier run remain correct for the remarks that run produced, and they disappear with the helper.

A test should pin down that an author's remark inside the interval reports a deadline equal to the shifted timestamp plus the interval, and that changing the returned Date does not affect the next answer. It should also cover the cases with null and 0: another author, an expired remark, a NULL date, and a remark that was not loaded by the helper. A last one should check that the remaining time stays at 0 once the deadline has passed, and that the read-only flags match today's in every one of these cases. What saves a changed remark probably applies its own time check, which still has to be confirmed; the reported deadline is a notice to the user and does not replace that check.

@@ -4,6 +4,8 @@
  * also yields the order reference, and keeps a row if the user has a view for the order's type and
  * source or if the row's task is workable for the user. Kept rows become Remark objects through
  * createRemark, then processGetAttachments loads attachments by order, history and remark id.
+ * For a remark the user may still edit, getEditDeadline tells when that ends and
+ * getRemainingEditTime how long it still lasts.
  */
 package com.brivanex.oms.handler.viewremark;
 
@@ -24,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.datadictionary.DataBaseFormatFactory;
 import oracle.communications.ordermanagement.model.order.State;
@@ -49,6 +53,12 @@
 	private UserInfo userInfo;
 	private final long orderID;
 	private final float changeInterval;
+	/**
+	 * Last moment of editing, in milliseconds since the epoch, for each loaded remark that is not
+	 * read-only. Keyed by instance, so it depends neither on the remark id being unique nor on how
+	 * Remark defines equality.
+	 */
+	private final Map<Remark, Long> editDeadlines = new IdentityHashMap<Remark, Long>();
     private ViewRemarkProxy viewRemarkProxy;
     private GetAttachmentProxy getAttachmentProxy;
     private ResultSet remarkResultSet;
@@ -63,6 +73,11 @@
 		changeInterval = Long.valueOf(changeIntervalInString).floatValue() / 24.0F;
 	}
 
+	/**
+	 * Adds the order's remarks that the user may see to remarkList and returns the order's
+	 * reference. The instances added here are the ones to pass to getEditDeadline and
+	 * getRemainingEditTime; a copy of a remark is not recognised there.
+	 */
 	public String processGetRemarks(Collection<Remark> remarkList,MetaData metaData) throws SQLException,
 			ProxyException {
 		viewRemarkProxy = new ViewRemarkProxy(orderID);
@@ -115,13 +130,7 @@
 		long taskID = remarkResultSet.getLong(TASK_ID);
 		remark.setTask(taskID);
 		remark.setTaskType(remarkResultSet.getString(TASK_TYPE));
-		// Converts the interval in days back to milliseconds; for example 48 configured hours
-		// become 2 days, and 24 × 2 × 3600 × 1000 = 172,800,000 ms.
-		float changeIntervalInMiliSec = 24F * changeInterval * 60F * 60F * 1000F;
-		// A remark whose date is NULL has no expiry time and is kept read-only.
-		Date expireTime = timeStamp == null ? null : new Date(DataBaseFormatFactory.instance()
-				.shiftTimestamp(timeStamp).getTime()
-				+ (long) changeIntervalInMiliSec);
+		Date expireTime = getExpireTime(timeStamp);
 		// With a 48-hour interval, a remark whose shifted timestamp is 10:00 stays editable by its
 		// author until 10:00 two days later.
 		Date currentTime = new Date();		
@@ -133,6 +142,8 @@
 				remark.setReadOnly(true);
 			}else{
 				remark.setReadOnly(false);
+				// expireTime is non-null here, see the condition above
+				editDeadlines.put(remark, Long.valueOf(expireTime.getTime()));
 			}
 		return remark;
 	}
@@ -144,6 +155,47 @@
 	@Deprecated
 	public void closeResources() throws SQLException, ProxyException {
     }
+
+	/**
+	 * Returns the last moment at which the requesting user may still change the remark. Returns
+	 * null if the remark was read-only when it was loaded, or if this helper did not load it.
+	 * The moment is on this server's clock, like the check that marks a remark read-only. It can
+	 * still be asked for after closeResources.
+	 */
+	public Date getEditDeadline(Remark remark) {
+		Long deadline = editDeadlines.get(remark);
+		// a new Date each time, so that a caller changing it does not move the deadline
+		return deadline == null ? null : new Date(deadline.longValue());
+	}
+
+	/**
+	 * Returns how many milliseconds, counted from this call, the requesting user may still change
+	 * the remark. Returns 0 if the deadline has passed since the remark was loaded, and whenever
+	 * getEditDeadline returns null.
+	 */
+	public long getRemainingEditTime(Remark remark) {
+		Long deadline = editDeadlines.get(remark);
+		if (deadline == null) {
+			return 0L;
+		}
+		return Math.max(0L, deadline.longValue() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time until which a remark with the given database timestamp may be changed. A
+	 * remark whose date is NULL has no expiry time and is kept read-only.
+	 */
+	private Date getExpireTime(Timestamp timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		// Converts the interval in days back to milliseconds; for example 48 configured hours
+		// become 2 days, and 24 × 2 × 3600 × 1000 = 172,800,000 ms.
+		float changeIntervalInMiliSec = 24F * changeInterval * 60F * 60F * 1000F;
+		return new Date(DataBaseFormatFactory.instance()
+				.shiftTimestamp(timeStamp).getTime()
+				+ (long) changeIntervalInMiliSec);
+	}
 
 	private boolean isUserHasWorkgroupViewAccess() {
 		// Starts at -1 so that an OMSException from the lookup leaves it non-positive and the
